The salary computation screen forgets which tab the employee was looking at. Whenever the screen resumes, it jumps back to the salary structure tab and its highlight. This happens after coming back from another app or screen, or after the device rotates. Someone reading the actual payout has to tap that tab again every time.

The screen should keep the last selected tab when it resumes and when it is recreated, with the indicator matching the tab. A fresh visit to the screen should still open on the salary structure tab, as it does now.

The activity has two tab buttons that swap a fragment into `layout_Fragment_Holder` and move a highlight colour between two indicator views. The swap is done with `replace(...)` under the tag "stuff". That works while the user stays on the screen. The trouble is in `onResume`: it unconditionally builds a new `Fragment_SalaryStructure`, clears `indicator_ActualPayment` and highlights `indicatore_SalaryStructure`. The file's header comment states this outright: returning to the screen resets the view to that tab. Nothing records which tab was chosen, so there is nothing `onResume` could restore.

Two concrete cases show the effect. In the first, the user taps `btn_ActualPayment`, the holder shows `Fragment_ActualPayout`, and the actual payment indicator gets `R.color.tab_idicatore`. The user then switches apps and comes back. `onResume` runs and puts `Fragment_SalaryStructure` back in the holder with the salary indicator lit. In the second, the same user rotates the device. The activity is recreated, `onCreate` and then `onResume` run, and the result is again the salary structure tab. In both cases the answer should have been the actual payout tab.

The fix is to keep the selected tab as state on the activity. I add an int field `selectedTab` with two constants, `TAB_SALARY_STRUCTURE` (0) and `TAB_ACTUAL_PAYMENT` (1). The field starts at the salary structure value, so a brand-new activity behaves exactly as today. That matters because the dashboard launches this class fresh, and existing tests open it from there and expect the first tab.

For the pause/resume case the field alone is enough, since the activity instance survives. For recreation I also write the value into the instance state bundle in `onSaveInstanceState` under a key "selected_tab". `onCreate` reads it back when `savedInstanceState` is non-null. This bundle is only in-memory instance state for the activity, not preferences or anything stored, so no saved format changes.

On restore I do not trust the raw int. Anything other than `TAB_ACTUAL_PAYMENT` maps to `TAB_SALARY_STRUCTURE`. A missing key already defaults to the salary structure through `getInt`'s default argument. The check also means an unexpected value can never leave the screen with no highlighted tab.

The same three steps currently appear twice for the salary structure tab (in `onResume` and in `onClick`) and once for actual payout: replace the fragment, set one indicator transparent, and highlight the other. Adding a third caller would mean copying them again. I fold them into one private method, `showTab(int)`. It records the tab in `selectedTab`, replaces the holder's fragment with the matching one, and sets both indicator backgrounds as a pair. `onResume` becomes `showTab(selectedTab)`, and the two button branches call it with their constant. Because every path now goes through one method, the field cannot drift from what is on screen. Exactly one indicator is still highlighted after every switch, as the old comment promised.

I considered making `onResume` skip the replace when the fragment tagged "stuff" is already of the right type. After recreation the fragment manager probably restores the previous fragment under that tag. That would save rebuilding a fragment on every resume. But today every resume gives the fragment a fresh instance, and the fragments may well load their data when their view is created. Skipping the rebuild could quietly stop refreshing figures after the user comes back. That is a behaviour change the task does not ask for. So `onResume` still replaces with a new fragment, just of the remembered kind. Clicking the tab that is already showing also still builds a fresh fragment, as the existing comment in `onClick` describes. I keep that comment, reworded to fit the call.

Recreation order needs checking. `onCreate` restores `selectedTab` before the activity reaches `onResume`, so the first `showTab` after rotation already uses the restored value. The restored fragment from the fragment manager is then replaced by a fresh one of the same type. Committing the transaction from `onResume` is as safe as it is today, since the state is not yet saved at that point. `onSaveInstanceState` only puts an int and calls through to `super`, so the fragment manager's own state saving is unaffected.

Several comments become false and need mending. The file header says `onResume` always loads the salary structure tab; it now describes the remembered tab and the instance state. The comment in `onResume` about `replace` and the shared tag moves into `showTab`, where the `replace` now lives. The click-branch comments now refer to the method instead of repeating "same steps as onResume".

With the new lines, the two cases come out right. In the first, tapping `btn_ActualPayment` sets `selectedTab` to 1. Coming back calls `showTab(1)`, which puts a new `Fragment_ActualPayout` in the holder, gives `indicator_ActualPayment` the `tab_idicatore` colour and makes `indicatore_SalaryStructure` transparent. In the second, rotation saves "selected_tab" = 1, `onCreate` restores 1, and `onResume` produces the same screen. A fresh launch has no bundle, so `selectedTab` stays 0 and `showTab(0)` shows the salary structure with its indicator lit, identical to the present behaviour. Clicking the salary structure tab sets it back to 0, and later resumes follow that.

A test should pin down several things. Opening the screen from the dashboard still shows `Fragment_SalaryStructure` under the tag "stuff". After clicking `btn_ActualPayment` and driving the activity through pause and resume, the tagged fragment is `Fragment_ActualPayout` and the actual payment indicator holds the highlight. Recreating the activity after that click keeps the actual payout tab. Clicking the salary structure tab afterwards and resuming shows the salary structure again. A bundle holding an unknown value should fall back to the salary structure tab. Public names, the "stuff" tag and the back button's `finish()` stay as they are, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's code and name above a holder that switches between the salary
  * structure and actual payout fragments. The two tab buttons and the back button share onClick.
  * Each tab button replaces whatever fragment is in layout_Fragment_Holder, moves the highlight
- * colour to its own indicator and clears the other. onResume always loads the salary structure
- * tab, so returning to this screen resets the view to that tab.
+ * colour to its own indicator and clears the other. The chosen tab is remembered: onResume reloads
+ * the last selected tab (the salary structure tab on a fresh start), and the choice is kept in the
+ * saved instance state so it also survives the activity being recreated, e.g. on rotation.
  */
 package com.torriren.activity;
 
@@ -38,6 +39,13 @@
 	private String CompanyName,emp_code;
 	private GetUserInfo obj_userInfo;
 	
+	private static final int TAB_SALARY_STRUCTURE = 0;
+	private static final int TAB_ACTUAL_PAYMENT = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	// Tab shown in layout_Fragment_Holder; kept across onResume and the saved instance state.
+	private int selectedTab = TAB_SALARY_STRUCTURE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,21 @@
 		
 		tv_EmpCode.setText(emp_code);
 		tv_Empname.setText(CompanyName);
+		
+		// Restore the tab that was showing before the activity was recreated; anything unknown
+		// falls back to the salary structure tab.
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALARY_STRUCTURE);
+			if(savedTab == TAB_ACTUAL_PAYMENT)
+			{
+				selectedTab = TAB_ACTUAL_PAYMENT;
+			}
+			else
+			{
+				selectedTab = TAB_SALARY_STRUCTURE;
+			}
+		}
 
 	}
 	
@@ -74,11 +97,35 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Reload the tab the user last chose instead of always going back to the salary structure.
+		showTab(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	private void showTab(int tab)
+	{
+		selectedTab = tab;
 		// replace removes the fragment shown before, so only one tab's fragment sits in the
-		// holder; every fragment is added under the same tag.
-		getFragmentManager().beginTransaction().replace(R.id.layout_Fragment_Holder, new Fragment_SalaryStructure(),"stuff").commit();
-		indicator_ActualPayment.setBackgroundResource(android.R.color.transparent);
-		indicatore_SalaryStructure.setBackgroundResource(R.color.tab_idicatore);
+		// holder; every fragment is added under the same tag. The indicator backgrounds are set
+		// as a pair, so exactly one tab is highlighted after each switch.
+		if(tab == TAB_ACTUAL_PAYMENT)
+		{
+			getFragmentManager().beginTransaction().replace(R.id.layout_Fragment_Holder, new Fragment_ActualPayout(),"stuff").commit();
+			indicator_ActualPayment.setBackgroundResource(R.color.tab_idicatore);
+			indicatore_SalaryStructure.setBackgroundResource(android.R.color.transparent);
+		}
+		else
+		{
+			getFragmentManager().beginTransaction().replace(R.id.layout_Fragment_Holder, new Fragment_SalaryStructure(),"stuff").commit();
+			indicator_ActualPayment.setBackgroundResource(android.R.color.transparent);
+			indicatore_SalaryStructure.setBackgroundResource(R.color.tab_idicatore);
+		}
 	}
 	
 
@@ -106,20 +153,15 @@
 	{
 		if(v==btn_SalaryStructure)
 		{
-			// Same steps as onResume, which builds a fresh salary structure fragment even when
-			// that tab is already showing.
-			getFragmentManager().beginTransaction().replace(R.id.layout_Fragment_Holder, new Fragment_SalaryStructure(),"stuff").commit();
-			indicator_ActualPayment.setBackgroundResource(android.R.color.transparent);
-			indicatore_SalaryStructure.setBackgroundResource(R.color.tab_idicatore);
+			// Builds a fresh salary structure fragment even when that tab is already showing,
+			// and remembers it as the selected tab.
+			showTab(TAB_SALARY_STRUCTURE);
 			
 		}
 		else if(v==btn_ActualPayment)
 		{
-			// The indicator backgrounds are set as a pair, so exactly one tab is highlighted after
-			// each switch.
-			getFragmentManager().beginTransaction().replace(R.id.layout_Fragment_Holder, new Fragment_ActualPayout(),"stuff").commit();
-			indicator_ActualPayment.setBackgroundResource(R.color.tab_idicatore);
-			indicatore_SalaryStructure.setBackgroundResource(android.R.color.transparent);
+			// Remembered as the selected tab, so onResume brings it back.
+			showTab(TAB_ACTUAL_PAYMENT);
 		}
 
 		else if(v==btn_back)
